Today the route replay on the share screens runs once, on its own schedule, and nothing outside can steer it or follow it. A screen cannot pause the drawing, continue it, or play it again from the start. It also cannot learn how far the drawing has got or when it has finished.

There is also a pacing fault. When the view is hidden partway through and shown again, the hidden time counts as lateness, so the rest of the route is dumped almost at once.

Wanted: pause, resume and replay from the start, plus progress and completion notifications. Hidden or paused time must not speed up the remaining drawing.

The drawing loop is driven entirely by message 1. advanceRoute appends a batch of points, reposts itself after stepDelay, and on the tick after the last batch it queues the end marker and a final camera move. The only outside influence is visibility. onVisibilityChanged drops message 1 on every change and re-sends it when the view becomes visible, provided mapReady is set. Nothing public starts, stops or restarts this loop. The two share screens that host the view only wire the center button, the touch listener and resetCamera. So a "play again" control, or any UI that reacts when the route is done, has nothing to call.

The pacing fault comes from the catch-up block at the top of advanceRoute. It divides the real time since lastFrameTime by the time the plan allows for frameIndex points, (frameIndex * frameDuration) / stepsPerFrame. When that ratio is above 1.01, it shortens stepDelay or, once the delay would drop under frameIntervalMs, raises stepsPerTick. lastFrameTime is the start of the run and is never moved. stepsPerTick is only ever changed inside that block, never reset to stepsPerFrame, so one bad tick can leave the speed raised for the rest of the run.

Here is a concrete case. Take a route with 8000 points, where the plan is 16 points every 16 ms. With 1600 points drawn, the plan allows 1600 ms. If the view is hidden for 10 seconds at that moment, the first tick after it reappears sees 11600 ms elapsed, a ratio of 7.25. frameDuration / 7.25 truncates to 2, which is under 16. So stepDelay stays 16 and stepsPerTick becomes (int)(16 · 7.25 / 1) = 116, then 117 after the increment. The remaining 6400 points go out in about 150 ticks, roughly 2.4 seconds, instead of roughly 6.4 seconds. After the change, the 10 seconds are added to lastFrameTime before the loop restarts. The ratio is then 1600 / 1600 = 1.0, the block does nothing, and the route keeps its planned speed.

I treat a hide and an explicit pause the same way, because for the pace they are the same thing: time during which no message 1 runs. Two private helpers carry that idea. stopRouteLoop removes message 1 and records pausedSince, unless a stop is already being timed. startRouteLoop removes message 1, moves lastFrameTime forward by the stopped time, clears pausedSince and posts message 1. onVisibilityChanged calls stopRouteLoop when hidden and startRouteLoop when shown, and still clears animating when hidden. It keeps the leading removeMessages(1), so the guarantee against a second loop stays. pauseRoute and resumeRoute use the same helpers, so a pause that overlaps a hide is timed once, from whichever stop came first.

I considered another approach. advanceRoute could measure the gap since its last tick and ignore long gaps. I rejected it because it cannot tell a slow main thread, which is exactly what the catch-up block exists to correct, from a deliberate stop. Recording the stop where it happens keeps the catch-up logic untouched for the case it was written for.

stopRouteLoop only records a time once polylineOptions exists. Before the first drawing step there is no start time worth protecting, because the first advanceRoute call sets lastFrameTime afresh. Without that guard, a view hidden before setup would keep an old pausedSince through the first run. The next show would then push lastFrameTime past the present, and the catch-up check would be skipped.

A pause requested before setup must also hold. applyCameraUpdate now posts the first message 1 only when paused is clear. mapReady is still set either way, so resumeRoute later finds mapReady and, if the view is visible, starts the loop. While paused, a show does not restart anything. resumeRoute also checks visibility, so resuming a hidden view just clears the flag and lets the next show start drawing.

Replay needs a clean slate. replayRoute does nothing until mapReady is set. Otherwise it removes messages 1, 2 and 3, so neither the old loop nor a queued follow move or end marker leaks into the new run. It removes the polyline and both markers from the map and nulls them. It sets polylineOptions back to null, which makes the next advanceRoute call build a new polyline, reset frameIndex and derive the pace again from a new start time. I also null lastRoutePoint, clear routeFinished, paused, pausedSince and animating. Clearing animating means an earlier gesture does not stop the camera from following the new run.

The camera needs one more value. advanceRoute lowers savedTilt from 45 toward 15 and sets it to 15 at the end, so savedTilt no longer holds the tilt captured at setup. I add initialTilt, recorded next to the other saved values in applyCameraUpdate. replayRoute restores savedTilt from it and moves the camera instantly to the captured target, zoom, bearing and tilt. I use moveCamera rather than resetCamera's animateCamera, because the first follow move of the new run is queued only 50 ms later and would cut an animation short. Message 1 is posted only when the view is visible; otherwise the next show starts the run.

For observation I add a second listener interface, alongside the touch one, with onRouteProgress(drawn, total) and onRouteFinished(). Both calls sit at the very end of advanceRoute, after the start-marker block. That placement matters because a listener may well pause or replay from inside the callback. If the progress call came before sendEmptyMessageDelayed, a pause made in it would be undone by the repost. If the finish call ran before the start-marker block, a replay made in it would null routePolyline just before routePolyline.getPoints() is called. At the end of the method, the listener's changes are final.

Which callback fires depends on whether everything was drawn when the tick began, so I capture that as allDrawn right after index is taken from frameIndex. A tick that draws the last batch therefore reports progress of size out of size. The following tick, the one that queues the end marker, reports the finish. That finishing branch runs again every time the view is shown after the end, because onVisibilityChanged reposts message 1. The routeFinished flag keeps onRouteFinished to once per run, and replayRoute clears the flag. An empty route returns early from advanceRoute and reports nothing, as before.

Nothing existing changes for the current hosts. They never set a progress listener or pause, so paused stays false and applyCameraUpdate posts message 1 as it does today. The one behavioural difference they see is the corrected pace after the view is hidden and shown. Comments that describe the loop need small updates: the class header, the onVisibilityChanged description, the pace fields and the catch-up block all now mention stops.

A test should pin down several things. After a hide of any length, the ratio computed on the next tick stays at the level it had before the hide. A pause before setup prevents the first drawing step until resume. After replay, the polyline starts empty, the start marker reappears at the first point, and savedTilt equals the captured tilt. onRouteFinished fires exactly once per run even when the view is toggled after the end. Pausing or replaying from inside either callback leaves no stray message 1 queued.

@@ -6,6 +6,8 @@
  * that call comes either from the thread's message 5 or from onDraw. Message 1 runs advanceRoute,
  * which appends a batch of points and reposts itself until all points are drawn, then posts the
  * end marker. segmentLengths is the one field written from the worker thread.
+ * Callers can pause, resume and replay the drawing and can listen for its progress. Time spent
+ * paused or hidden is taken out of the pace check, so the rest of the route is not rushed.
  */
 package steptracker.stepcounter.pedometer.view;
 
@@ -90,6 +92,11 @@
     float savedZoom = -1;
     float savedBearing = -1;
     float savedTilt = -1;
+    /**
+     * Tilt recorded by applyCameraUpdate. Unlike savedTilt it is never changed by advanceRoute, so
+     * replayRoute can restore it.
+     */
+    float initialTilt = -1;
 
     float density;
     protected float transparency = 1f;
@@ -107,6 +114,8 @@
     /**
      * frameDuration and stepsPerFrame hold the planned pace set on the first advanceRoute call;
      * stepDelay and stepsPerTick start equal to them and change only on ticks that run late.
+     * lastFrameTime is the start time of the run; startRouteLoop moves it forward by the time the
+     * loop spent stopped, so stops never count as lateness.
      */
     long frameDuration = 0;
     long lastFrameTime;
@@ -140,6 +149,25 @@
 
     private OnMapTouchListener touchListener;
 
+    private OnRouteProgressListener progressListener;
+
+    /**
+     * Set by pauseRoute and cleared by resumeRoute or replayRoute. While it is set, showing the
+     * view does not restart advanceRoute.
+     */
+    private boolean paused = false;
+
+    /**
+     * elapsedRealtime at which drawing last stopped, by a pause or by hiding the view; 0 while
+     * drawing runs or before it has started.
+     */
+    private long pausedSince = 0;
+
+    /**
+     * Set when advanceRoute finds every point drawn, so onRouteFinished is reported once per run.
+     */
+    private boolean routeFinished = false;
+
     /**
      * Listener notified when the map is touched
      */
@@ -148,6 +176,21 @@
          * Called on touch down and touch up
          */
         void onTouch();
+    }
+
+    /**
+     * Listener notified while the route is drawn
+     */
+    public interface OnRouteProgressListener {
+        /**
+         * Called after each step that draws points, with the points drawn so far and the total
+         */
+        void onRouteProgress(int drawnPoints, int totalPoints);
+
+        /**
+         * Called once per run, on the step that finds every point drawn
+         */
+        void onRouteFinished();
     }
 
     public LocationTrackerAnimationView2(Context context, AttributeSet attrs) {
@@ -219,8 +262,14 @@
         savedBearing = position.bearing;
         savedTilt = position.tilt;
         savedTarget = position.target;
-
-        handler.sendEmptyMessage(1);
+        // Kept apart from savedTilt, which advanceRoute lowers while drawing, so a replay can
+        // start again from the captured tilt.
+        initialTilt = position.tilt;
+
+        // A pause requested before setup holds the first drawing step back until resumeRoute.
+        if (!paused) {
+            handler.sendEmptyMessage(1);
+        }
         mapReady = true;
     }
 
@@ -479,7 +528,8 @@
     }
 
     /**
-     * Restarts the route updates when shown, clears the user-moving flag when hidden
+     * Restarts the route updates when shown unless the route is paused; stops them and clears the
+     * user-moving flag when hidden
      */
     @Override
     protected void onVisibilityChanged(View changedView, int v) {
@@ -489,10 +539,12 @@
         handler.removeMessages(1);
 
         if (v == VISIBLE) {
-            if (mapReady) {
-                handler.sendEmptyMessage(1);
+            if (mapReady && !paused) {
+                startRouteLoop();
             }
         } else {
+            // Hidden time is timed like a pause so the pace check does not rush the rest.
+            stopRouteLoop();
             animating = false;
         }
     }
@@ -525,6 +577,110 @@
      */
     public void setTransparency(float alpha) {
         transparency = alpha;
+    }
+
+    /**
+     * Sets the listener told about drawing progress; null removes it
+     * @param listener The listener
+     */
+    public void setRouteProgressListener(OnRouteProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Stops drawing the route where it is. Time spent paused does not count against the pace.
+     */
+    public void pauseRoute() {
+        paused = true;
+        stopRouteLoop();
+    }
+
+    /**
+     * Continues drawing after pauseRoute. If the view is hidden, drawing continues once it is
+     * shown again.
+     */
+    public void resumeRoute() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (mapReady && getVisibility() == VISIBLE) {
+            startRouteLoop();
+        }
+    }
+
+    public boolean isRoutePaused() {
+        return paused;
+    }
+
+    /**
+     * Clears the drawn route and both markers, puts the camera back where setup left it and draws
+     * the route again from its first point. Clears a pause. Does nothing until applyCameraUpdate
+     * has run.
+     */
+    public void replayRoute() {
+        if (!mapReady) {
+            return;
+        }
+        // Drop the running loop, queued follow moves and a queued end marker of the old run.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+
+        if (routePolyline != null) {
+            routePolyline.remove();
+            routePolyline = null;
+        }
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+
+        // A null polylineOptions makes the next advanceRoute call build a new polyline, reset
+        // frameIndex and work out the pace again from a fresh start time.
+        polylineOptions = null;
+        frameIndex = 0;
+        lastRoutePoint = null;
+        routeFinished = false;
+        paused = false;
+        pausedSince = 0;
+        animating = false;
+
+        // Moved at once, not animated, because the first follow move comes only 50 ms later.
+        savedTilt = initialTilt;
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(savedTarget).bearing(savedBearing).tilt(savedTilt).zoom(savedZoom).build();
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+        if (getVisibility() == VISIBLE) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Stops the drawing loop and remembers when, unless a stop is already being timed
+     */
+    private void stopRouteLoop() {
+        handler.removeMessages(1);
+        // Before the first step there is no pace to protect; advanceRoute sets the start time.
+        if (pausedSince == 0 && polylineOptions != null) {
+            pausedSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Moves the pace's start time forward by the time spent stopped, then runs advanceRoute
+     */
+    private void startRouteLoop() {
+        handler.removeMessages(1);
+        if (pausedSince != 0) {
+            lastFrameTime += SystemClock.elapsedRealtime() - pausedSince;
+            pausedSince = 0;
+        }
+        handler.sendEmptyMessage(1);
     }
 
     // Draws the next part of the route and schedules the following step
@@ -579,7 +735,8 @@
             stepDelay = frameDuration;
         }
 
-        // Catch up when drawing falls behind the planned pace
+        // Catch up when drawing falls behind the planned pace. Time spent paused or hidden has
+        // already been taken out of lastFrameTime by startRouteLoop, so only slow ticks count.
         if (elapsedRealtime > lastFrameTime) {
             // Ratio of the real elapsed time to the time the plan allows for frameIndex points.
             // Example: 16 points per 16 ms with 1600 drawn allows 1600 ms, so 2000 ms elapsed
@@ -601,6 +758,9 @@
         }
 
         int index = frameIndex;
+        // Taken before drawing, so a step that draws the last points reports progress and the
+        // following step, which queues the end marker, reports the finish.
+        boolean allDrawn = index >= size;
         // All points drawn. Queue the end marker, move the camera to the center of the route
         // bounds, and set tilt 15, which resetCamera and onCameraIdle also use. No message 1 is
         // posted, so the loop ends.
@@ -645,5 +805,19 @@
                 startMarker = map.addMarker(markerOptions);
             }
         }
+
+        // Reported last, so a listener that pauses or replays from here is not undone by the
+        // rest of this call. The finished branch runs again whenever the view is shown after the
+        // end; routeFinished keeps the finish to one report per run.
+        if (allDrawn) {
+            if (!routeFinished) {
+                routeFinished = true;
+                if (progressListener != null) {
+                    progressListener.onRouteFinished();
+                }
+            }
+        } else if (progressListener != null) {
+            progressListener.onRouteProgress(frameIndex, size);
+        }
     }
 }
